The audio upload sets a 1500 ms connection timeout, a 15000 ms socket timeout, five concurrent requests and one retry, but the OSS client never receives them, so uploads run with the library's own limits. Those values should really govern the upload. Slow networks also need different limits without an app release, so the upload settings map should accept optional ConnectTimeout and SocketTimeout entries (milliseconds, 500 to 120000) and MaxRetry (0 to 5), as numbers or numeric text. A missing, unreadable or out-of-range entry must keep that limit's default and never fail the upload.

The mapper builds a ClientConfiguration and fills in four values: connection timeout 1500, socket timeout 15000, five concurrent requests and one retry. A few lines later it creates the OSSClient from an activity, the UpPath endpoint and a credential provider. The configuration is not among those arguments, and nothing between the two statements uses it. The numbers therefore look like policy but have no influence on the upload, and the client runs on whatever the library picks when it is given no configuration.

That is the first half of the need. The second is that even a configuration that does take effect would be frozen in the app. The endpoint, bucket and callback address already arrive through the settings map, so whoever supplies the map can redirect an upload but cannot give it more time. Recordings travel over mobile networks, where a suitable timeout is hard to choose once for everybody, so the map is the natural place for these limits too.

The client fix is small: OSSClient has a constructor that takes a ClientConfiguration as its fourth argument, and I pass the existing object there. I do this whether or not the map holds any override. Passing it only when an override is present would keep today's limits for everyone else, but it would leave the defaults in this class as misleading as they are now, and setting just one entry would suddenly switch the other limits as well.

This does change behaviour for existing callers, and I want that to be explicit. With no new entries in the map, an upload now gets 1500 ms to connect, 15000 ms on the socket, five concurrent requests and one retry, instead of the library's choices. The connection value is tight for a poor mobile link. I keep it because it is the value written here with a clear comment, and because the new ConnectTimeout entry gives a way to raise it. Whoever merges this should still confirm that 1500 is what was meant.

For the overrides I choose three entries: ConnectTimeout, SocketTimeout and MaxRetry. Their capitalised style matches Bucket, CallBack and UpPath. I leave the concurrency limit fixed at five, since each call of the mapper creates its own client and starts one put request on it, so tuning that number would achieve nothing. It still has to be checked that the source of the map does not already send one of these three names with another meaning.

Adding constructor parameters would be the other route. The presenter creates the mapper inside its flatMap call with itself, the bean, the path and a listener, at a point where the settings have not yet reached the mapper. The values belong to the map that apply receives, so reading them there keeps the constructor and that call unchanged.

The value types need care. The map is a raw Map, and the present code calls toString on whatever it finds. If the settings come from a JSON parser, which is probably the case, a number may arrive as a Double, so 3000 reads as "3000.0" and Integer.parseInt would reject it. I parse the text as a double and cut it to an int after the range check. That accepts an Integer, a Double and the string "3000" alike.

Unusable values must not cost the user a recording. A missing required key makes toString throw and fails the stream, which is right for a bucket name, because no upload is possible without one. A limit is only tuning, so an absent entry, text such as "fast", or a number outside the range falls back to the default for that limit alone. The other two are still read independently. The cost is that a typo in the settings goes unnoticed, which I accept and describe in the class comment.

The ranges stop an override from doing harm. Timeouts must lie between 500 and 120000 ms. Zero is refused because many network stacks take it to mean no timeout at all, and an upload that hangs for ever is worse than one that fails. For retries zero is a sensible request, so that range runs from 0 to 5. The check is written as a negated "within bounds" test so that NaN, which parseDouble accepts as text, also ends in the fallback.

Take a map with the three required entries plus ConnectTimeout as the Double 8000.0 and MaxRetry as "3". Under the present lines both extras are ignored, the configuration is set to 1500 and 1, and the client never sees it. Under the new lines the connection timeout becomes 8000, the retry count 3, and the socket timeout stays at its default of 15000, all handed to the client. With SocketTimeout set to 0 instead, the check against 500 fails and 15000 is used.

The rest of the upload keeps its shape. The endpoint and credential provider are passed to the client as before, and the stream still emits true after the upload has been queued. The new reads come after the three required ones, so a map lacking UpPath fails at the same statement as today. The comment about required keys remains true, and I extend the file and class comments to document the optional entries, because the people filling the map need to know the names, units and ranges.

A test should pin down the limits that end up in the configuration: the defaults for a map without the new entries, an Integer, a Double and a string override, the inclusive bounds 500 and 120000, 499 and 120001 falling back, MaxRetry at 0 and 5 being honoured, and -1 and 6 falling back to 1. It should also include unparsable text and "NaN", and check that one bad entry leaves a good neighbour in force. Finally, it should verify that the client is constructed with the configuration, because that missing link is what makes the present values idle.

@@ -5,6 +5,9 @@
  * OssUploadCallback; all three read this mapper's public presenter, bean and listener fields. The
  * OSS server then posts a form describing the recording to a callback URL, and both the form body
  * and the URL depend on the bean's isMoNi().
+ *
+ * The OSS client's connection timeout, socket timeout and retry count have defaults here, and the
+ * settings map may override each of them with an optional entry; see the class comment.
  */
 package app.defend.pay;
 
@@ -26,8 +29,33 @@
 
 /**
  * 上传音频
+ * <p>
+ * Besides the required Bucket, CallBack and UpPath, the settings map may hold these optional
+ * entries, each a number or its text form:
+ * <ul>
+ * <li>ConnectTimeout: connection timeout in milliseconds, 500 to 120000</li>
+ * <li>SocketTimeout: socket timeout in milliseconds, 500 to 120000</li>
+ * <li>MaxRetry: retries after a failed attempt, 0 to 5</li>
+ * </ul>
+ * An entry that is missing, unreadable or out of range leaves the default for that limit in place.
  */
 public class AudioUploadMapper implements Function<Map,ObservableSource<Boolean>>{
+
+    // Optional entries of the settings map.
+    private static final String KEY_CONNECT_TIMEOUT = "ConnectTimeout";
+    private static final String KEY_SOCKET_TIMEOUT = "SocketTimeout";
+    private static final String KEY_RETRY = "MaxRetry";
+
+    // Limits used when the map does not override them; timeouts are in milliseconds.
+    private static final int DEFAULT_CONNECT_TIMEOUT = 1500;
+    private static final int DEFAULT_SOCKET_TIMEOUT = 15000;
+    private static final int DEFAULT_RETRY = 1;
+
+    // Accepted range for overrides. Zero is refused as a timeout but is a valid retry count.
+    private static final int MIN_TIMEOUT = 500;
+    private static final int MAX_TIMEOUT = 120000;
+    private static final int MIN_RETRY = 0;
+    private static final int MAX_RETRY = 5;
 
     public final DefendPayPresenter repository;
     public final AudioPlayerListener listener;
@@ -50,19 +78,26 @@
         String bucket = map.get("Bucket").toString();
         String callbackHost = map.get("CallBack").toString();
         String upPath = map.get("UpPath").toString();
+        // Optional limits; a missing or unusable entry never fails the stream.
+        int connectTimeout = readLimit(map, KEY_CONNECT_TIMEOUT,
+                MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+        int socketTimeout = readLimit(map, KEY_SOCKET_TIMEOUT,
+                MIN_TIMEOUT, MAX_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+        int maxRetry = readLimit(map, KEY_RETRY, MIN_RETRY, MAX_RETRY, DEFAULT_RETRY);
         // Object key is audio/<appId>/<number from the presenter's generateOrderNo>.mp3.
         String oosKey = "audio/" + bean.getAppId() + "/" + repository.generateOrderNo() + ".mp3";
 
 
         //上传到阿里云服务器
         ClientConfiguration config = new ClientConfiguration();
-        config.setConnectionTimeout(1500); // 连接超时
-        config.setSocketTimeout(15000); // socket超时
+        config.setConnectionTimeout(connectTimeout); // 连接超时
+        config.setSocketTimeout(socketTimeout); // socket超时
         config.setMaxConcurrentRequest(5); // 最大并发请求数
-        config.setMaxErrorRetry(1); // 失败后最大重试次数
+        config.setMaxErrorRetry(maxRetry); // 失败后最大重试次数
 
         ///创建提交对象
-        OSS oss = new OSSClient(DefendPayPresenter.getActivity(repository), upPath, new OssSignerCredentialProvider(this));
+        OSS oss = new OSSClient(DefendPayPresenter.getActivity(repository), upPath,
+                new OssSignerCredentialProvider(this), config);
 
         PutObjectRequest put = new PutObjectRequest(bucket, oosKey, filePath);//传bucketName,objectKey,上传文件的路径
 
@@ -115,4 +150,28 @@
         // callbacks, not through this stream.
         return Observable.just(true);
     }
+
+    /**
+     * Reads an optional whole-number limit from the settings map. Fractions are cut off, since a
+     * JSON parser may deliver 3000 as 3000.0.
+     *
+     * @return the entry if it is a number from min to max, otherwise fallback
+     */
+    private static int readLimit(Map map, String key, int min, int max, int fallback) {
+        Object value = map.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        // Written so that NaN ends in the fallback as well.
+        if (!(number >= min && number <= max)) {
+            return fallback;
+        }
+        return (int) number;
+    }
 }
